The PIN pad can only be used by tapping its on-screen buttons. A device with a hardware keyboard or a numeric keypad cannot type the PIN, and pressing a digit or the delete key does nothing visible, because the entry field is disabled and the screen handles only the back key. The pad should accept the digit keys of both the main row and the numeric keypad, and the delete key, exactly as if the matching on-screen buttons were pressed, in both setup and check mode. Back must keep behaving as it does now.

Today every digit comes from one of ten nearly identical cases in onClick. Each appends the label of its own Button field to password, writes the result into passwordEdit with setText and moves the cursor to the end. The setText call is what drives the real logic: it fires onTextChanged, where a count of exactly four triggers either the hash comparison in check mode or the first-entry and retype steps in setup mode. The delete button's case trims the last character through the same setText path, and onLongClick clears everything.

passwordEdit is disabled on purpose, and the comment beside that line says input comes only from the on-screen buttons. The only key the activity handles is KEYCODE_BACK in onKeyDown. Everything else goes to super.onKeyDown. So on a tablet with a keyboard, on a TV-style device with a remote that has a number pad, or on any emulator session, pressing "7" probably goes nowhere. The disabled EditText cannot take focus, and the digit buttons have no reason to consume a digit key. The user has to reach for the screen to type a four-digit number that the keyboard under their hands could type directly.

The cause is structural as much as missing. The append logic lives inside ten switch cases that are tied to view ids. A key handler could not reuse it without copying the same three lines a further ten times. So I want the two input sources to share one path. I will pull the append into a private method that takes a digit from 0 to 9. It will also take over the long comment explaining why setText fires onTextChanged with the full length. The delete case gets a small method of its own, so that the delete key and the delete button behave identically, including doing nothing on an empty entry.

To get from a clicked view to a digit, I use digitButtons. It is filled in onCreate strictly in the order zero to nine, which means a button's index in that list is the digit it stands for. onClick can therefore start with digitButtons.indexOf(v). If that is zero or more, it appends that digit and returns. Otherwise it falls through to the switch, which keeps only the OK, delete and settings cases. That removes the ten digit cases outright. The rest of the switch is left alone.

One choice matters for correctness. What string does a key press append? I could append String.valueOf(digit). But today the stored hash is computed over whatever the buttons' labels say, because each case appends getText() of its button. If a layout ever used labels that are not plain ASCII digits, a PIN set by tapping and one typed on a keyboard would hash differently. That would lock the user out in a confusing way. So the shared method appends digitButtons.get(digit).getText().toString(), the exact same text a tap on that button produces today. Either input source then yields the same password string, and the same hash is compared against the "keyPassword" preference.

Mapping key codes uses the fact that KEYCODE_0 through KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small helper returns keyCode minus the base for either range, and -1 for anything else. These are compile-time constants, so referring to the numpad ones adds no runtime requirement.

In onKeyDown the new handling goes before the existing back check, and the back branch itself stays as it is. PasswordTest relies on onKeyDown returning true for KEYCODE_BACK and on the home or finish behaviour driven by "extra_accept_back". Neither changes, because a back key code never matches a digit or KEYCODE_DEL. Keys that match none of the three still go to super.onKeyDown, as today.

There are two edge cases on the digit keys. First, auto-repeat. Holding a key down sends further key-down events with a repeat count above zero. If each one appended a digit, a held "1" would run straight up to four characters. onTextChanged would then see a count of four and check a PIN the user never meant to type. So digits are appended only when getRepeatCount() is zero, while repeats are still consumed by returning true. Second, modifiers. On a physical keyboard Shift+2 still arrives as KEYCODE_2, yet the user meant a symbol. I only treat the key as a digit when hasNoModifiers() is true. That check ignores lock keys such as Num Lock and Caps Lock, so the numeric keypad still works with Num Lock on. A digit key pressed with a modifier is not consumed and falls through to the default handling.

The delete key is the opposite case, and I allow its repeats. Holding delete and watching the entry shrink one digit at a time matches what the on-screen delete does on repeated taps. Deletion cannot push the count up to four or beyond, so it never triggers a check by itself. On an empty entry it simply does nothing, exactly like the button. I do not copy the long-press clear onto the key. A held key already empties the entry through repeats, and the button's long press stays as it is.

Here is an example in check mode, with a stored hash for "1234". Today, pressing the keyboard keys 1, 2, 3, 4 leaves password as "" and passwordEdit empty, and the screen stays waiting. With the change, each key-down with repeat count zero appends the label of buttons one to four. The fourth setText produces "1234", onTextChanged sees count 4, and the hash matches, so the result is RESULT_OK and finish(). If the user instead types 1, 2, 3, 5, the fourth change has count 4 with a mismatching hash. The same wrong-PIN branch as for taps runs: the entry is cleared, the warning shows, and the forgot icon appears on settingsImage.

A setup-mode example: typing 5, 6, 7, 8 on the numpad stores "5678" in firstPassword and asks for the retype. Typing 5, 6, 7, 8 again matches and stores the hash of "5678". Mixing sources, say two taps and two key presses, gives the same string, because both append the same button labels.

Several comments become false and need mending. The class header says digit buttons append to password and should now mention the keyboard keys. The comment next to passwordEdit.setEnabled(false) says input comes only from the on-screen buttons, and it should say that keys handled in onKeyDown also feed it. The digitButtons field comment should explain that the index doubles as the digit for both clicks and keys. The loop in onCreate that sets the click listener is worth a one-line note that onClick finds the digit by index. The delete case keeps its comment, now describing a call into the shared method.

The individual Button fields from zeroButton to nineButton stay. They are still looked up in onCreate and fill digitButtons, and nothing else needs to change there. onTextChanged is untouched. It still reacts only to the length of the change, and the new input path reaches it through the same setText calls.

A test should pin down several things. A sequence of KEYCODE_1 to KEYCODE_4 key-downs in check mode with the matching stored hash should finish with RESULT_OK. KEYCODE_NUMPAD_ digits should behave the same. A key-down with a repeat count of one should not change passwordEdit. KEYCODE_DEL should remove the last digit and be harmless on an empty entry. Shift with a digit should not append and should not be consumed. The existing back-key test should continue to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a four-digit PIN pad that runs in one of two modes, chosen from the launching intent:
- * setup when a "create_password" extra is present, check otherwise. Digit buttons append to
- * password and mirror it into a disabled EditText; each change then reaches onTextChanged, which
+ * setup when a "create_password" extra is present, check otherwise. Digit buttons, and the digit
+ * keys of a hardware keyboard or numeric keypad, append the button label to password and mirror
+ * it into a disabled EditText; the delete button and the delete key drop the last digit. Each
+ * change then reaches onTextChanged, which
  * acts once the new text is four characters long. In check mode the text is hashed with
  * PasswordHasher and compared with the "keyPassword" preference, and a match returns RESULT_OK. In
  * setup mode the first entry is held in firstPassword, and a matching second entry has its hash
@@ -65,8 +67,9 @@
 	public boolean passwordMatched = false;
 
 	/**
-	 * Filled in onCreate in the order zero to nine, so the loop there can give each digit the same
-	 * click listener.
+	 * Filled in onCreate in the order zero to nine, so the index of a button is the digit it
+	 * stands for. Clicks and hardware digit keys both look up the label here, so either way of
+	 * typing builds the same text.
 	 */
 	private ArrayList<Button> digitButtons = new ArrayList<Button>();
 
@@ -95,8 +98,8 @@
 				android.R.color.transparent));
 
 		passwordEdit = (EditText) findViewById(R.id.etextPass);
-		// Disabled so that input comes only from the on-screen buttons; setText from code still
-		// fires the watcher.
+		// Disabled so that input comes only from the on-screen buttons and the keys handled in
+		// onKeyDown; setText from code still fires the watcher.
 		passwordEdit.setEnabled(false);
 		passwordEdit.addTextChangedListener(this);
 
@@ -127,6 +130,7 @@
 		deleteButton = (ImageButton) findViewById(R.id.buttonDel);
 		okButton = (ImageButton) findViewById(R.id.buttonOK);
 
+		// All digits share one listener; onClick finds the digit from the button's index.
 		for (int i = 0; i < digitButtons.size(); ++i) {
 			digitButtons.get(i).setOnClickListener(this);
 		}
@@ -165,60 +169,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A digit button's index in digitButtons is its digit; it goes through the same path as
+		// the hardware digit keys.
+		int digit = digitButtons.indexOf(v);
+		if (digit >= 0) {
+			appendDigit(digit);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.button0:
-			// Each digit appends its button label, then setText replaces the whole field. This
-			// fires onTextChanged with count equal to the new length, e.g. "123" plus "4" gives
-			// count 4. The cursor is then moved to the end.
-			password += zeroButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button1:
-			password += oneButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button2:
-			password += twoButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button3:
-			password += threeButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button4:
-			password += fourButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button5:
-			password += fiveButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button6:
-			password += sixButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button7:
-			password += sevenButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button8:
-			password += eightButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
-		case R.id.button9:
-			password += nineButton.getText().toString();
-			passwordEdit.setText(password);
-			passwordEdit.setSelection(password.length());
-			break;
 		case R.id.buttonOK:
 			// OK never submits, because entries are checked automatically at four digits. In setup
 			// mode it just closes. In check mode it closes only when the caller passed
@@ -242,11 +200,7 @@
 			break;
 		case R.id.buttonDel:
 			// On an empty entry delete does nothing; otherwise it drops the last digit.
-			if (password.length() > 0) {
-				password = password.substring(0, password.length() - 1);
-				passwordEdit.setText(password);
-				passwordEdit.setSelection(password.length());
-			}
+			deleteLastDigit();
 			break;
 		case R.id.imageSettings:
 			// Reset is offered only when an address is saved under "sendTo".
@@ -308,6 +262,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// Digit keys of the main row or the numeric keypad type like the matching button. A
+		// held key types once: repeats are consumed but ignored, so the entry cannot run past
+		// four digits by accident. With a modifier such as Shift the key is not a digit.
+		int digit = digitForKey(keyCode);
+		if (digit >= 0 && event.hasNoModifiers()) {
+			if (event.getRepeatCount() == 0) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+
+		// The delete key acts like the delete button; repeats keep deleting one digit at a time.
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLastDigit();
+			return true;
+		}
+
 		// Back follows the same rule as OK in check mode, whatever the mode: it closes only with
 		// "extra_accept_back", otherwise it goes home. Returning true keeps the default back
 		// action from finishing the screen.
@@ -338,6 +309,44 @@
 		passwordEdit.setText(null);
 		password = "";
 		return false;
+	}
+
+	/**
+	 * Appends the label of the button for the given digit, whether it was tapped or typed on a
+	 * keyboard, so both inputs produce the same text.
+	 */
+	private void appendDigit(int digit) {
+		// Each digit appends its button label, then setText replaces the whole field. This fires
+		// onTextChanged with count equal to the new length, e.g. "123" plus "4" gives count 4.
+		// The cursor is then moved to the end.
+		password += digitButtons.get(digit).getText().toString();
+		passwordEdit.setText(password);
+		passwordEdit.setSelection(password.length());
+	}
+
+	/**
+	 * Drops the last digit of the entry; does nothing when the entry is empty.
+	 */
+	private void deleteLastDigit() {
+		if (password.length() > 0) {
+			password = password.substring(0, password.length() - 1);
+			passwordEdit.setText(password);
+			passwordEdit.setSelection(password.length());
+		}
+	}
+
+	/**
+	 * Returns the digit for a main-row or numeric-keypad digit key, or -1 for any other key.
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 
 	/**
